The photo card on the feedback form keeps its number of photos to itself. A screen can ask whether any picture is present, but it cannot find out how many are shown or what the limit is, and it hears nothing when a picture appears, is deleted or is cleared. A form therefore cannot keep a "2/3" label up to date.

Let a screen read the current number of shown photos and the limit at any time, and be told both whenever that number changes. The empty add slot must not count. Existing compression callbacks keep working as they do.

The card already tracks what a counter needs. When a picture loads, the callback sets displayed to true on that slot and calls addPhotoView. When the row is rebuilt, updateData swaps imageInfos for the new list and lays the views out again. Both steps change how many photos the user sees, yet neither tells anyone outside the card. The state is correct but private, so the need is for a way out, not for a repair.

What screens use today does not fill the gap. The feedback fragments call containsPicture, which is a yes or no answer, and they register compress listeners, which concern files and errors. A compress listener is the wrong signal for a label: it speaks about compression outcomes, not about what the row shows, and a picture taken away involves no compression at all. Stretching it to carry a count would also force every existing implementer of CompressListener to change.

So I want a separate, small listener that carries the count and the limit together, plus two plain getters. The limit belongs in the callback because a label such as "2/3" needs both numbers, and maxPhotoCount is not something a form can read from outside. The getters cover the first drawing of the label. I do not send a value at registration, which matches how addCompressListener behaves: it only stores the listener. A screen reads the two getters once and relies on callbacks after that.

The count has to mean photos, not slots. Using the size of imageInfos is tempting but wrong, since that list also holds the empty add slot: with a limit of 3, a row of two pictures and a row of three pictures both have size 3. Counting the slots whose displayed flag is true gives 2 and 3, which is what the user sees.

For deciding when to notify, I prefer comparing the count before and after each change over storing the last reported value in a field. A stored value is one more thing to keep in step whenever the list is replaced. Taking the count just before the change and handing it to one helper keeps the rule in a single place: if the number is the same, nothing is sent. That also covers a load callback arriving twice for one slot, or arriving for a slot that has since left the row, because neither alters the number of shown photos in the current list.

Take a limit of 3 with two pictures and one empty slot. When the third picture loads, the present lines set displayed, call addPhotoView and write a log message, and a form learns nothing. With the change, the count before is 2 and the count after is 3, so each listener receives 3 and 3. If the user then deletes one picture and updateData receives the two remaining slots, today the row is simply rebuilt. Afterwards the count goes from 3 to 2 and listeners receive 2 and 3. Clearing a row that shows no photos compares 0 with 0 and stays silent.

Order matters inside updateData. The earlier count must be taken before imageInfos is replaced, otherwise both readings come from the new list and never differ. The notification must come last, after the views are back and addPhotoView has run, so that a listener which touches the card finds a finished row. The load callback follows the same order: displayed first, then the new add slot, then the notification.

Listeners run synchronously, in the same call that changes the row. Both paths manipulate views, so they are probably on the main thread already, and posting again would only let the label lag behind the pictures. The helper walks an array copy, so a listener that registers another one during the callback does no harm. Each call has its own try block that prints the exception, because a faulty label should neither interrupt photo loading nor keep the next listener from hearing the count.

FlowPhotoCard extends this class and has its own private updateData that takes path strings. It probably shows its previews without going through these slots, so the new count describes the editable row and not that preview. I leave the subclass alone, but it still has to be checked that it declares nothing that clashes with the new method names. Existing callers of containsPicture, asyncWaitCompressResult and reset need no change.

A test should pin the pairs of numbers. Loading a first picture with a limit of 3 gives 1 and 3, filling the row gives 3 and 3, and deleting one of three gives 2 and 3. Clearing a row with photos gives 0 and 3 exactly once, and clearing it again gives nothing. It should also check that a throwing listener does not stop the one registered after it, and that registering null is ignored.

@@ -73,6 +73,10 @@
      * asyncWaitCompressResult remove themselves.
      */
     private List<CompressListener> compressResultListeners = new ArrayList<>();
+    /**
+     * Told about every change in the number of shown photos; separate from the compression results.
+     */
+    private List<PhotoCountListener> photoCountListeners = new ArrayList<>();
 
     enum CompressResult {//选择照片的文件压缩的结果
         COMPRESSING,//任意文件还未压缩完成,此时压缩结果未知
@@ -143,10 +147,12 @@
             @Override
             public void onPictureLoaded() {
                 super.onPictureLoaded();
+                int previousCount = getPhotoCount();
                 // Must be set before addPhotoView so this slot counts as filled in
                 // getCompressResult and in click handling.
                 imageInfo.displayed = true;
                 addPhotoView();
+                notifyPhotoCountChanged(previousCount);
                 logMessage("\u5c55\u793a\u56fe\u7247\u6210\u529f:");
             }
 
@@ -369,6 +375,8 @@
      * and C all filled, deleting B leaves A and C, and addPhotoView then adds an empty third slot.
      */
     private void updateData(List<ImageInfo> newImageInfos) {
+        // Read before the list is replaced, so it can be compared with the new row.
+        int previousCount = getPhotoCount();
         imageInfos = newImageInfos;
         {
             mllContainer.removeAllViews();
@@ -387,6 +395,7 @@
                 addPhotoView();
             }
         }
+        notifyPhotoCountChanged(previousCount);
     }
 
     /**
@@ -396,6 +405,55 @@
     public void addCompressListener(CompressListener compressListener) {
         if (compressListener != null) {
             compressResultListeners.add(compressListener);
+        }
+    }
+
+    /**
+     * A null listener is ignored. Nothing is sent at registration; getPhotoCount and
+     * getMaxPhotoCount give the starting values.
+     */
+    public void addPhotoCountListener(PhotoCountListener photoCountListener) {
+        if (photoCountListener != null) {
+            photoCountListeners.add(photoCountListener);
+        }
+    }
+
+    /**
+     * Number of slots that show a picture; the empty add slot is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo.displayed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most photos the row accepts.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Does nothing when the count still equals previousCount. An exception from one listener is
+     * printed and the remaining listeners are still called.
+     */
+    private void notifyPhotoCountChanged(int previousCount) {
+        int count = getPhotoCount();
+        if (count == previousCount) {
+            return;
+        }
+        PhotoCountListener[] photoCountListenerArray = photoCountListeners.toArray(new PhotoCountListener[0]);
+        for (PhotoCountListener photoCountListener : photoCountListenerArray) {
+            try {
+                photoCountListener.onPhotoCountChanged(count, maxPhotoCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -668,4 +726,11 @@
 
         void onFail(List<Throwable> errors);
     }
+
+    /**
+     * Receives the number of shown photos and the limit after the row has been updated.
+     */
+    public interface PhotoCountListener {
+        void onPhotoCountChanged(int count, int maxCount);
+    }
 }
